Tapping near two text items can select neither: when the closest one lies outside the hit tolerance, a slightly farther one that is within it gets ignored. A tap should select the closest item among those within tolerance, so that reachable text does not seem unresponsive.

The search picks one candidate by Manhattan distance, and only afterwards is that winner checked against the hit tolerance. The two measures disagree in shape. Manhattan distance weighs both axes equally, while the tolerance is a box that allows just under 0.28 horizontally but only just under 0.16 vertically. An item slightly too far above or below the tap can therefore win the search, fail the check and set hit to null, and no other candidate is then considered.

Take a tap at (0.5, 0.5) with item A at (0.5, 0.7) and item B at (0.75, 0.5). A is at distance 0.2 and B at 0.25, so A wins today; its vertical offset of 0.2 fails the 0.16 limit, and selected is not assigned here even though B's horizontal offset of 0.25 is within 0.28. With the tolerance applied first, only B enters the search and its id is selected. If A sits at (0.5, 0.6) instead, both are within tolerance and A still wins at distance 0.1, as it does now.

I want the tolerance to decide who competes and the distance to decide who wins. Retrying with the next nearest after a rejection would also work, but it needs sorting or repeated passes. Scaling the distance by the tolerances would change which item wins among those already reachable, and nothing here calls for that. Collecting the reachable candidates into a new list leaves the list held in candidatesState untouched and keeps its order, so the existing search can run over the smaller set unchanged. The check after the search then has nothing left to reject and can go.

The limits stay strict, so an item exactly on the edge is still refused. If no candidate is reachable, nearest is null and selected stays unset at this point, which probably leads to the fallback value as before. The comment about a single candidate has to change, because the tolerance now applies ahead of the search. A test should pin down the A and B case, two reachable items where the closer one wins, and a lone item outside the box that is not selected.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,11 +63,21 @@
             if (point != null) {
                float sy = point.y;
                float sx = point.x;
-               // Find the candidate closest to the point by Manhattan distance.
-               Iterator iterator = candidates.iterator();
+               // Only candidates within the hit tolerance compete, so that a closer item outside
+               // it cannot hide a reachable one.
+               List reachable = new ArrayList();
+               for (Object candidate : candidates) {
+                  TextItem item = (TextItem)candidate;
+                  if (Math.abs(item.x - sx) < 0.28F && Math.abs(item.y - sy) < 0.16F) {
+                     reachable.add(item);
+                  }
+               }
+
+               // Find the reachable candidate closest to the point by Manhattan distance.
+               Iterator iterator = reachable.iterator();
                Object nearest;
-               // With no candidates nearest stays null; with one candidate it is taken without
-               // computing a distance, but the tolerance check below still applies.
+               // With no reachable candidates nearest stays null; a single one is taken without
+               // computing a distance.
                if (!iterator.hasNext()) {
                   nearest = null;
                } else {
@@ -91,14 +102,7 @@
 
                TextItem hit = (TextItem)nearest;
                if (hit != null) {
-                  // Only accept the candidate if it lies within the hit tolerance.
-                  if (!(Math.abs(hit.x - sx) < 0.28F) || !(Math.abs(hit.y - sy) < 0.16F)) {
-                     hit = null;
-                  }
-
-                  if (hit != null) {
-                     selected = hit.id;
-                  }
+                  selected = hit.id;
                }
             }
 
